When loading the recommended circles fails once, the circle-picking step gives up at once and falls back to whatever older list it holds. During a first run there may be no useful older list, so one dropped request can spoil the step. A failed load should be tried once more on its own before the fallback appears, but not after the screen is gone.

Today fetchRecommendedCircles sends one request, and the first call to onError logs the message and goes straight to showCircles with false and the list held in recommendedCircles. That field starts from SessionCache, so on a first run it probably has little or nothing to offer. A single short network failure therefore decides what the user gets to pick from, even though an identical request a moment later might well succeed.

I want one automatic retry, counted per load. fetchRecommendedCircles sets fetchRetriesLeft to 1, and onError uses that up before it touches the fragment. Take a load that fails once and then succeeds: now, the failure leads to showCircles with false and nothing more is sent. With the change, the counter goes from 1 to 0, a second request goes out, and its answer arrives in onSuccess as if the first had worked. If both attempts fail, the second onError finds 0 and shows the same fallback as today, with the message of each failure logged.

I considered showing the fallback immediately and retrying behind it. That could replace the list while the user is already picking from it, so I prefer to hold the fallback until the last attempt has failed. The price is a longer wait when the network is really down, up to two failed attempts instead of one, which is why I keep the limit at a single retry. I leave submitting the picked circles alone: resending a load is harmless, whereas resending a submission depends on how the server treats repeats.

The retry starts from inside the callback of the request that has just failed. Whether a request object can safely be sent again at that moment is something I would rather not depend on, so each attempt builds a new RecommendedCirclesRequest and stores it in the existing field. The callback is shared by both attempts, and the counter is what bounds them: even if a send were to report failure synchronously, onError could only nest once. Should two loads overlap, they share the counter, so the worst outcome is that one of them gets no retry of its own.

The screen may also close while the first attempt is pending. onDestroy sets the counter to 0, so a late failure starts no new traffic and simply takes the fallback path it takes now. The fragment creates the presenter with just itself as argument, and that constructor call is unaffected. Tests should pin down four cases: failure then success never shows the fallback, two failures show it exactly once after two sends, a later load gets a fresh retry, and a failure after onDestroy sends nothing further.

@@ -35,7 +35,16 @@
      * Starts from the cached recommendation so the error path has a list to show.
      */
     private RecommendedCirclesModel recommendedCircles = SessionCache.getRecommendedCircles();
-    private RecommendedCirclesRequest recommendedCirclesRequest = new RecommendedCirclesRequest();
+    /**
+     * How often a failed load is sent again before the fallback list is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+    private RecommendedCirclesRequest recommendedCirclesRequest;
+    /**
+     * Retries the current load may still use. Refilled by fetchRecommendedCircles, cleared in
+     * onDestroy.
+     */
+    private int fetchRetriesLeft;
     private ResultCallback recommendCallback = new ResultCallback() {
         @Override public void onSuccess(Object data) {
             recommendedCircles = (RecommendedCirclesModel) data;
@@ -49,6 +58,12 @@
 
         @Override public void onError(int code, String msg) {
             Logger.logVerbose(msg);
+            if (fetchRetriesLeft > 0) {
+                // The fragment is not told yet; only the last failure shows the fallback.
+                fetchRetriesLeft--;
+                sendRecommendedCirclesRequest();
+                return;
+            }
             // Falls back to whatever list the field holds: the cached one, or the one from the
             // last successful fetch.
             fragment.showCircles(recommendedCircles.getCirclesList(), false);
@@ -73,9 +88,24 @@
 
     @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // a load that fails after this point is not sent again
+        fetchRetriesLeft = 0;
     }
 
+    /**
+     * Each call starts a new load with its own retries.
+     */
     @Override public void fetchRecommendedCircles() {
+        fetchRetriesLeft = MAX_FETCH_RETRIES;
+        sendRecommendedCirclesRequest();
+    }
+
+    /**
+     * Builds a new request for every attempt, since a retry starts inside the callback of the
+     * request that has just failed.
+     */
+    private void sendRecommendedCirclesRequest() {
+        recommendedCirclesRequest = new RecommendedCirclesRequest();
         recommendedCirclesRequest.send(recommendCallback);
     }
 
